Leaving the user info screen, by its back button or the system back key, starts closing without waiting for the page's save script to run, so edits can be lost. It should close only once the script has run, and a second press should close it immediately.

Both exits call loadUrl with "javascript:submitInfo()" and treat that as if the save had happened. loadUrl only hands the script over and returns. In onClick, finish() follows on the very next line. In onBackPressed the order is worse: super.onBackPressed() starts closing first, and only then is the script issued. Nothing ties the close to the script having run, so whether the page gets to submit depends on timing.

Moving the loadUrl line above super.onBackPressed() would make the two exits match, but it would leave the same race that onClick already has. A fixed delay before finish() would only guess at the timing. evaluateJavascript reports back once the script has been evaluated, so I close from its callback and route both exits through one method. The system back key then ends in finish() rather than super.onBackPressed(). The callback may arrive after the activity has stopped, where finish() is still safe but the inherited back handling may not be. The inherited version probably just closes too, but I have to check that the base class adds nothing of its own.

Waiting brings a new risk: if the page hangs, the callback may never arrive and the user would be stuck. The submitRequested flag covers this, because a second press on either control skips the script and finishes directly. It also stops an impatient double press from submitting twice. If the page failed to load and has no submitInfo, the evaluation still yields "null" and the screen closes. The callback shows that submitInfo() has returned, not that a request it started has reached the server. evaluateJavascript needs API 19, so the minimum SDK should be confirmed.

Take one system back press on a loaded page whose submitInfo() returns nothing. Today closing begins and then the script is queued. With the change the script runs, onReceiveValue gets "null", and then finish() is called. With two quick presses today, the script can be issued twice; with the change it is issued once and the second press closes. A test should pin down that isFinishing() is false until the callback arrives, for both exits, and true after a second press without any callback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 
     private WebView userInfoWeb;//显示用户信息的webview
     private ProgressBar progressBar;
+    private boolean submitRequested;
 
 
     @Override
@@ -78,10 +80,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.info_back) {
-            // The script call is queued on the WebView before finish(), so the page is asked to
-            // submit before the activity closes.
-            userInfoWeb.loadUrl("javascript:submitInfo()");
-            finish();
+            submitInfoAndClose();
         }
     }
 
@@ -90,10 +89,22 @@
      */
     @Override
     public void onBackPressed() {
-        // On the system back key the script is issued after super.onBackPressed() has begun
-        // closing the activity.
-        super.onBackPressed();
-        userInfoWeb.loadUrl("javascript:submitInfo()");
+        submitInfoAndClose();
+    }
+
+    private void submitInfoAndClose() {
+        // A second press closes at once, so a page that never answers cannot block the exit.
+        if (submitRequested) {
+            finish();
+            return;
+        }
+        submitRequested = true;
+        userInfoWeb.evaluateJavascript("submitInfo()", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                finish();
+            }
+        });
     }
 
 
